The JEI plugin gives almost no feedback while it registers recipes. If one selectable recipe has no displays, the registration throws an index exception that does not name the recipe. It also never reaches the call that hands recipes to JEI, so every Underworld recipe disappears from JEI.

The plugin stays silent when a recipe has fewer displays than variants, reports no variants, or builds an empty result from an empty grid. Nothing shows how many recipes were registered or hidden.

A broken recipe should be named in the log and skipped while the rest still register. The other cases should be reported, with a short summary at the end.

Today `registerRecipes` loops over `UnderworldRecipeRegistry.getRecipes()` and fills a list. A recipe that implements `ISelectableRecipe` becomes one `RecipeHolder` per variant, with ID suffixes `_0`, `_1` and so on. Any other recipe is added as it is. Only after the loop does it call `registration.addRecipes(RecipeTypes.CRAFTING, recipes)`.

That ordering is where the real weakness sits. Any exception thrown inside the loop aborts the method before `addRecipes` runs, so the whole list is lost. The code even says so in a comment: a recipe with an empty display list throws at `displays.get(0)`. The resulting `IndexOutOfBoundsException` carries only an index and a size. It never says which recipe caused it. The same goes for anything `getVariantCount`, `display()` or `assembleVariant(CraftingInput.EMPTY, i)` might throw.

Take two examples. Suppose `underworld:foo` has 3 variants and 1 display. Today it registers `underworld:foo_0`, `underworld:foo_1` and `underworld:foo_2`, and the last two silently reuse display 0. Now suppose `underworld:bar` has 2 variants and an empty display list. At i = 0 the check `0 < 0` fails, `displays.get(0)` throws, and no Underworld recipe reaches JEI. With my change, `foo` registers exactly the same three holders, plus one warning that it has 1 display for 3 variants and that variants 1 and above reuse the first display. For `bar`, an error names `underworld:bar` and says it is skipped. Every other recipe still registers, and the summary counts one skipped recipe.

I want a logger first. The file has none. I plan to use slf4j's `Logger` and `LoggerFactory`, which the game already ships on its classpath, so no new dependency is involved. The logger is a private static field next to `PLUGIN_UID`, keyed to the plugin class so its output is easy to filter. That means two new imports and one field.

For the selectable branch, I check the known bad shapes up front instead of relying on the exception.

If `variantCount <= 0`, the old loop simply ran zero times and registered nothing, silently. I keep that outcome but log a warning with the count. A selectable recipe with no variants is almost certainly a mistake, and today nobody would notice it missing from JEI.

If the display list is empty, I log an error and `continue`. The entry is dropped, and no longer takes every other recipe with it. The inline comment that says an empty list throws becomes false, so I reword it to say the empty case is rejected above.

If there are fewer displays than variants, the reuse behaviour stays exactly as it is. I only report it once per recipe, with both sizes and the first index that falls back.

Inside the variant loop, I also warn when `assembleVariant` returns an empty stack. The existing comment says results are built from an empty grid, so each variant's result must depend on the index alone. An empty stack is the likeliest sign that a recipe breaks that rule by reading the grid. JEI would then show a variant with no output. I do not drop such a variant, because that would change what JEI shows. Registration stays the same and only gains a warning.

For failures I did not foresee, I wrap each entry in a try/catch on `RuntimeException`. The log line carries the entry's identifier and the exception itself, so the stack trace is kept. I considered a single try/catch around the whole loop, but that still loses everything after the failing entry, which is the problem I am fixing. Letting the exception propagate with a better message would still lose every recipe.

To keep a failure from leaving half a recipe behind, the variants of one selectable recipe first go into a local list sized to the variant count. That list is appended to `recipes` only once all variants are built. A recipe whose third variant throws therefore contributes none of its variants, rather than two of three. Plain recipes cannot fail halfway, since they are a single `add`.

After `addRecipes`, one info line reports the totals. It gives the number of holders handed to JEI, how many are plain, how many come from selectable variants, and how many entries were skipped. Skipped covers both entries that reported no variants and entries that failed. The count of holders is `recipes.size()`, taken after the call so it matches what JEI received. The Javadoc of `registerRecipes` gets one sentence saying that an entry which cannot be prepared is logged and skipped instead of aborting the registration. Callers of the plugin, which are only JEI itself, would notice that difference.

In `onRuntimeAvailable`, the lookup and the filter against `DisabledRecipes.contains` stay as they are. Inside the existing `!toHide.isEmpty()` branch, I log each hidden identifier at debug level before `hideRecipes`. That way someone editing the disabled list can confirm a match without flooding the normal log. After the branch, an info line reports how many recipes were hidden, which is zero when nothing matched. The existing comment about skipping the hide call when nothing matches stays true.

This matters because of the suffixed IDs. The comment in `registerRecipes` warns that hiding compares `underworld:foo_0`, not `underworld:foo`. A count of zero, or the absence of the expected debug line, is the fastest way to spot a disabled entry written against the parent ID.

`registerRecipeCatalysts` and `registerGuiHandlers` do fixed registrations with nothing data-dependent to report, so I leave them alone. `SelectableVariantRecipe` also stays as it is. Its behaviour is already pinned by its own comments and it is not where anything goes wrong.

A test should pin down a few things with a fake registration and a stub selectable recipe. An empty display list yields no holders for that recipe while a plain recipe after it is still registered. A recipe that throws on its second variant contributes no holders at all. Fewer displays than variants still yields one holder per variant, with the reused first display. Zero variants yields nothing and does not throw. Log content itself is best checked only loosely, for example that the skipped recipe's identifier appears in the error message.

@@ -32,6 +32,9 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Underworld 的 JEI 集成插件。
@@ -58,6 +61,9 @@
     /** 此 JEI 插件的唯一标识符 */
     public static final Identifier PLUGIN_UID = Identifier.fromNamespaceAndPath("underworld", "jei_plugin");
 
+    /** 此插件的日志记录器 */
+    private static final Logger LOGGER = LoggerFactory.getLogger(UnderworldJeiPlugin.class);
+
     @Override
     public Identifier getPluginUid() {
         return PLUGIN_UID;
@@ -68,41 +74,80 @@
      * <p>
      * 对于 {@link ISelectableRecipe}，每个可能的结果变体注册为独立的 JEI 条目，
      * 其 ID 为原配方 ID 加上 {@code "_" + 序号} 后缀。其他配方直接注册。
+     * <p>
+     * 无法准备的配方（例如没有任何显示，或构建时抛出异常）会被记录到日志并跳过，
+     * 不会中断其余配方的注册。
      *
      * @param registration JEI 的配方注册接口
      */
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         List<RecipeHolder<CraftingRecipe>> recipes = new java.util.ArrayList<>();
+        int plainCount = 0;
+        int variantTotal = 0;
+        int skippedCount = 0;
         for (UnderworldRecipeEntry entry : UnderworldRecipeRegistry.getRecipes()) {
             CraftingRecipe recipe = entry.recipe();
-            // Selectable recipes are split into one entry per variant so each outcome shows on its
-            // own.
-            if (recipe instanceof ISelectableRecipe selectable) {
-                // 为每种可能的结果变体注册单独的 JEI 条目
-                int variantCount = selectable.getVariantCount();
-                List<RecipeDisplay> displays = recipe.display();
-                for (int i = 0; i < variantCount; i++) {
-                    // Results are built from an empty grid, so each variant's result must depend
-                    // on the index alone.
-                    ItemStack variantResult = selectable.assembleVariant(CraftingInput.EMPTY, i);
-                    // If there are fewer displays than variants, later variants reuse the first
-                    // display. An empty display list throws here.
-                    RecipeDisplay variantDisplay = i < displays.size() ? displays.get(i) : displays.get(0);
-                    // The index is appended to the path, e.g. underworld:foo becomes
-                    // underworld:foo_0, underworld:foo_1. The hiding step in onRuntimeAvailable
-                    // compares these suffixed IDs, not the parent ID.
-                    ResourceKey<Recipe<?>> variantId = ResourceKey.create(Registries.RECIPE,
-                            Identifier.fromNamespaceAndPath(entry.id().identifier().getNamespace(),
-                                    entry.id().identifier().getPath() + "_" + i));
-                    recipes.add(new RecipeHolder<>(variantId, new SelectableVariantRecipe(recipe, variantResult, variantDisplay)));
+            // A failing entry is logged and skipped so it cannot keep the other recipes out of JEI.
+            try {
+                // Selectable recipes are split into one entry per variant so each outcome shows on
+                // its own.
+                if (recipe instanceof ISelectableRecipe selectable) {
+                    // 为每种可能的结果变体注册单独的 JEI 条目
+                    int variantCount = selectable.getVariantCount();
+                    List<RecipeDisplay> displays = recipe.display();
+                    if (variantCount <= 0) {
+                        LOGGER.warn("Selectable recipe {} reports {} variants; nothing is registered for it in JEI",
+                                entry.id().identifier(), variantCount);
+                        skippedCount++;
+                        continue;
+                    }
+                    if (displays.isEmpty()) {
+                        LOGGER.error("Selectable recipe {} has {} variants but no displays; skipping it in JEI",
+                                entry.id().identifier(), variantCount);
+                        skippedCount++;
+                        continue;
+                    }
+                    if (displays.size() < variantCount) {
+                        LOGGER.warn("Selectable recipe {} has {} displays for {} variants; variants {} and above reuse the first display",
+                                entry.id().identifier(), displays.size(), variantCount, displays.size());
+                    }
+                    // Variants are collected first so a failure part-way leaves no partial recipe.
+                    List<RecipeHolder<CraftingRecipe>> variants = new ArrayList<>(variantCount);
+                    for (int i = 0; i < variantCount; i++) {
+                        // Results are built from an empty grid, so each variant's result must
+                        // depend on the index alone.
+                        ItemStack variantResult = selectable.assembleVariant(CraftingInput.EMPTY, i);
+                        if (variantResult.isEmpty()) {
+                            LOGGER.warn("Variant {} of selectable recipe {} assembles an empty result from an empty grid",
+                                    i, entry.id().identifier());
+                        }
+                        // If there are fewer displays than variants, later variants reuse the first
+                        // display; the empty case was rejected above.
+                        RecipeDisplay variantDisplay = i < displays.size() ? displays.get(i) : displays.get(0);
+                        // The index is appended to the path, e.g. underworld:foo becomes
+                        // underworld:foo_0, underworld:foo_1. The hiding step in onRuntimeAvailable
+                        // compares these suffixed IDs, not the parent ID.
+                        ResourceKey<Recipe<?>> variantId = ResourceKey.create(Registries.RECIPE,
+                                Identifier.fromNamespaceAndPath(entry.id().identifier().getNamespace(),
+                                        entry.id().identifier().getPath() + "_" + i));
+                        variants.add(new RecipeHolder<>(variantId, new SelectableVariantRecipe(recipe, variantResult, variantDisplay)));
+                    }
+                    recipes.addAll(variants);
+                    variantTotal += variants.size();
+                } else {
+                    recipes.add(new RecipeHolder<>(entry.id(), recipe));
+                    plainCount++;
                 }
-            } else {
-                recipes.add(new RecipeHolder<>(entry.id(), recipe));
+            } catch (RuntimeException e) {
+                skippedCount++;
+                LOGGER.error("Failed to prepare recipe {} for JEI; skipping it", entry.id().identifier(), e);
             }
         }
         // Every recipe, split or not, goes into the vanilla crafting category.
         registration.addRecipes(RecipeTypes.CRAFTING, recipes);
+        LOGGER.info("Registered {} Underworld recipes with JEI ({} plain, {} selectable variants, {} entries skipped)",
+                recipes.size(), plainCount, variantTotal, skippedCount);
     }
 
     /**
@@ -125,8 +170,12 @@
 
         // The hide call is skipped when nothing matches.
         if (!toHide.isEmpty()) {
+            for (RecipeHolder<CraftingRecipe> holder : toHide) {
+                LOGGER.debug("Hiding disabled recipe {} in JEI", holder.id().identifier());
+            }
             recipeManager.hideRecipes(RecipeTypes.CRAFTING, toHide);
         }
+        LOGGER.info("Hid {} disabled crafting recipes in JEI", toHide.size());
     }
 
     /**
